Startup logging setup is all-or-nothing today. If reading the device identifier, the display metrics or the app version throws, the exception escapes. Every context after it is lost, and the crash report stored by an earlier run is never sent. Starting the performance-test session has the same problem. A half-configured PFT setup, with only one of the two preferences stored, is skipped without a trace. Setup should carry on past a failing context, still deliver the stored crash report, and log a clear reason for every context or session it could not set up.

Right now `start` does three things in order. It starts the shared `Logger`, calls `addContext`, and then calls `CrashReporter.sendCrashReport`. `addContext` first calls `startSession`, then adds the contexts one after another. Nothing in this chain catches anything. The first exception from any step unwinds straight out of `start`. That means the caller never gets the `LoggerConfig` back, and the crash report from the previous run is never attempted. Yet that report is exactly the thing most worth delivering when the app is in a bad state.

Several of those steps call into code that can reasonably fail at startup. `new EsnProvider().getEsn()` computes a device identifier. `HkdfParameters.getDisplayMetrics(context)` reads display state. `AppInfoUtils.getAppVersion(context)` reads package info. `Logger.INSTANCE.startSession(runTest)` starts the test session. The remaining contexts are built only from `Build.VERSION.SDK_INT`, `java.util.TimeZone`, a string constant and an enum value, so they are far less likely to throw. I will protect the risky calls individually. That way one bad source costs only its own context instead of every context after it.

Take an example. Suppose `getEsn()` throws an `IllegalStateException`. Today the exception leaves `addContext` before the `OsVersion` line. The logger then runs with no OS version, time zone, screen, app version, SDK version or engagement state. `start` throws, and `sendCrashReport` is skipped. With the new code, the device context is dropped and an error naming `Device` is logged with the exception. Every other context is still added, and the crash report is sent.

The PFT session also has a silent gap. When `pft_scenario` is stored but `pft_id` is not, or the other way round, the combined condition is simply false and nothing happens. Someone who set up a test run has no way to learn why no session appeared. I will split the check into three cases. If the session already exists, return early. If neither preference is present, return quietly, since that is the normal non-test case. If exactly one is present, log a warning that shows both values and says both must be set. For example, with `pft_scenario` set to "startup" and `pft_id` missing, today nothing is logged. With the new code, a warning reads "Not starting PFT session: pft_scenario=startup, pft_id=null; both preferences must be set". When both are present, the `RunTest` creation and the `startSession` call sit inside a try. A failure is logged with the scenario and id, and `sessionId` stays null, so a later call can try again. That matches the existing meaning of the field as "null until a session has been started".

The display metrics path already handles a null result. I keep that branch and the comment on it. The fetch itself moves into a try, and a throwing fetch is treated like a null one: the screen resolution is skipped and the reason is logged. The app version context gets its own try for the same reason.

Even with the per-context guards, `start` should not depend on every line of `addContext` being safe. Future contexts may be added there. So `start` also wraps its `addContext` call, logs a failure, and still goes on to `sendCrashReport`. The order is unchanged: the logger starts, then contexts are added, then the crash report is sent. So the existing comment about `LastAppCrashed` arriving after the contexts is still true. I extend that comment to say that a context failure no longer blocks the report. `addContext` stays public with the same signature. For its own guarded steps it now logs instead of throwing, which is the point of the change. `start` now returns its config even when context setup fails, so the `setReporter`/`setUploader` chaining in the MSL agent keeps working in that case instead of being aborted.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be hidden, and none of these calls declare checked exceptions. Logging uses `android.util.Log`, which belongs to the platform the file already depends on, with a single tag constant for the class. The messages name the context or session that failed so they can be found in logcat. I also considered returning a failure flag from `addContext`. Nothing would act on such a flag, so logging plus continuing is the useful behaviour.

Edge cases I keep in mind: the session check now returns before reading preferences once `sessionId` is set. That only avoids needless reads and does not change outcomes. Both preferences being null stays silent, so ordinary installs get no new log noise. A thrown `startSession` leaves `sessionId` null rather than half-set. Contexts and the crash report are unaffected by a session failure, because the session guard is local to `startSession`.

A test should pin down several things. With a throwing ESN source, `start` still returns a config, the other contexts are present, and the crash report is still sent. With only one PFT preference set, no session starts and no exception escapes. With both set and a throwing `startSession`, a later call with a working logger still starts exactly one session. The existing crash reporter test, which calls `start` twice, should behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public final class LoggingInitializer {
+    private static final String TAG = "LoggingInitializer";
+
     /**
      * Stays null until a test session has been started; once it is non-null, startSession does not
      * start another session.
@@ -38,37 +41,68 @@
         LoggerConfig logger = new LoggerConfig();
         // The steps run in this order: start the logger, add the contexts, then send the stored
         // crash report, so the LastAppCrashed event is logged after the contexts are in place.
+        // A failure while adding contexts is logged and does not stop the crash report.
         Logger.INSTANCE.start(logger);
-        addContext(applicationContext);
+        try {
+            addContext(applicationContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add logging contexts; sending crash report anyway", e);
+        }
         CrashReporter.sendCrashReport(applicationContext);
         return logger;
     }
 
     // Starts a performance test session once, when both a PFT scenario and a PFT id are stored.
     private static void startSession(Context context) {
+        if (sessionId != null) {
+            return;
+        }
         String pftScenario = PreferenceUtils.getString(context, "pft_scenario", null);
         String pftId = PreferenceUtils.getString(context, "pft_id", null);
 
-        if (sessionId == null && pftScenario != null && pftId != null) {
+        if (pftScenario == null && pftId == null) {
+            return;
+        }
+        if (pftScenario == null || pftId == null) {
+            Log.w(TAG, "Not starting PFT session: pft_scenario=" + pftScenario + ", pft_id=" + pftId
+                    + "; both preferences must be set");
+            return;
+        }
+        try {
             RunTest runTest = new RunTest(null, null, RunType.development, pftId, pftScenario, null, null);
             sessionId = Logger.INSTANCE.startSession(runTest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start PFT session for scenario " + pftScenario + " (id " + pftId + ")", e);
         }
     }
 
     public static void addContext(@NonNull Context context) {
         startSession(context);
         Logger logger = Logger.INSTANCE;
-        logger.addContext(new Device(new com.netflix.mediaclient.service.configuration.esn.EsnProvider().getEsn()));
+        try {
+            logger.addContext(new Device(new com.netflix.mediaclient.service.configuration.esn.EsnProvider().getEsn()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add Device context; continuing without it", e);
+        }
         logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         // getOffset(now) gives the offset from UTC in milliseconds for the current moment, with
         // daylight saving included.
         logger.addContext(new TimeZone(java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
-        DisplayMetrics displayMetrics = com.netflix.mediaclient.util.HkdfParameters.getDisplayMetrics(context);
+        DisplayMetrics displayMetrics = null;
+        try {
+            displayMetrics = com.netflix.mediaclient.util.HkdfParameters.getDisplayMetrics(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read display metrics; skipping ScreenResolution context", e);
+        }
         // Screen resolution is added only when display metrics are available.
         if (displayMetrics != null) {
             logger.addContext(new ScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels));
         }
-        logger.addContext(new GameAppVersion(com.netflix.mediaclient.util.AppInfoUtils.getAppVersion(context)));
+        try {
+            logger.addContext(new GameAppVersion(com.netflix.mediaclient.util.AppInfoUtils.getAppVersion(context)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add GameAppVersion context; continuing without it", e);
+        }
         logger.addContext(new GameSdkVersion("8.4.0.c99560cc"));
         logger.addContext(new EngagementState(EngagementType.active));
     }
